A script can open a conversation screen but has no way to close it again, for example after the user leaves a group or a chat ends on the server side. The module should let the script close the open conversation, optionally only when it belongs to a given target.

The module keeps a static `mConverActivity` that points at the open conversation screen. Per its comment, the screen sets and clears it itself. The module only ever starts screens, though: `jsmethod_openConversation` builds a `rong://` view intent and launches the activity, and nothing on the script side can end it. The reference to the open screen is already there, so a close call mostly needs to use it.

I want a `jsmethod_closeConversation` that reads `mConverActivity` into a local first, since the activity may clear the field at any time, and then calls `finish()` on it. I will not null the field myself. The activity clears it on its own, and the activity's tests expect that ownership. Sending a broadcast or a new intent flag to the activity would need changes in the activity class. Finishing the referenced instance stays within this file.

A bare close is risky when the script thinks of a specific chat, so an optional "targetId" narrows it. `jsmethod_openConversation` puts the target in the URI's "targetId" query parameter. I can compare against `getIntent().getData().getQueryParameter("targetId")`. If the screen was opened some other way, for instance from the conversation list, the data may be null. In that case a targeted close does nothing rather than closing the wrong chat. `optString` returns "" for a missing key, so an empty target means "close whatever is open". With no open screen, the call simply returns.

Examples: a conversation is opened with targetId "abc". Today, calling closeConversation reaches no method and the screen stays. After the change, `{targetId:"xyz"}` leaves the screen open, while `{}` or `{targetId:"abc"}` finishes it. Tests should cover three cases: null `mConverActivity` is a no-op, a mismatched targetId leaves the activity running, and a matching or absent targetId finishes it. The field comment also needs to mention the new closer.

@@ -27,7 +27,10 @@
  */
 public class RongYunUI extends UZModule {
 
-	/** The open conversation screen; it sets and clears this itself. */
+	/**
+	 * The open conversation screen; it sets and clears this itself. closeConversation finishes it but
+	 * leaves the clearing to the screen.
+	 */
 	public static ConversationTestActivity mConverActivity;
 
 	public RongYunUI(UZWebView webView) {
@@ -89,6 +92,25 @@
 	}
 
 	/**
+	 * Closes the open conversation screen, if any. With a "targetId", only a screen opened for that
+	 * target is closed; a screen without a conversation uri then stays open.
+	 */
+	public void jsmethod_closeConversation(UZModuleContext moduleContext) {
+		ConversationTestActivity activity = mConverActivity;
+		if (activity == null) {
+			return;
+		}
+		String targetId = moduleContext.optString("targetId");
+		if (targetId.length() > 0) {
+			Uri data = activity.getIntent().getData();
+			if (data == null || !targetId.equals(data.getQueryParameter("targetId"))) {
+				return;
+			}
+		}
+		activity.finish();
+	}
+
+	/**
 	 * Copies each entry with optString, so a number 3 becomes "3"; a null array leaves the intent
 	 * unchanged.
 	 */
